The drag handle accepts a width, height, shape and color, but nothing passed for them reaches the screen on a normal call. It always takes the token size and color and the theme's extra-large shape, so a sheet cannot have a wider, thinner or recolored handle.

Make these four arguments count. A value the caller supplies should be used, and a later change to it should redraw the handle. Anything the caller marks as left out in the defaults argument must look as it does today, each argument on its own. The signature must stay as it is.

DragHandle advertises more than it delivers. Its signature takes width, height, shape and color, yet the defaults step assigns width, height and color from SheetTokens and takes the shape from the theme's extraLarge without any condition. Only the modifier is treated as optional there, since EmptyModifier replaces it only under a test on modifierDefault. The passed values survive only when bit 1 of changed is set and K() returns false, which is probably the path the restarter takes, not the one an ordinary call takes.

There is a second half to the problem, in the dirty flags. The line that ORs in 0x25b0 marks all four arguments as settled no matter what was passed. The skip test masks with 0x2493 and compares with 9362, and 0x25b0 already sets every bit that test wants from those four. So even if the defaults step kept the caller's width, a new width on its own would not make the body run again. Both halves have to move together, otherwise the handle shows the first width it was given and then ignores later ones.

Take a caller that supplies an unchanged modifier and a width of 48.0f, leaves the other three out, and passes 0 for changed. The defaults argument is 4 plus 8 plus 16, which is 28. Today the modifier contributes 2, dirtyAll becomes 0x25b2, and masking gives 0x2492, which is 9362, so the comparison is false and nothing about the width is noticed. If the body runs anyway, as it must the first time, width is overwritten with SheetTokens.dragHandleWidth and 48.0f is lost.

With the flags worked out per argument, the same call on a composition where the width has just become 48.0f adds 0x20 for width and 0x180, 0x400 and 0x2000 for the rest. That makes 0x25a2, which masks to 0x2482, or 9346, so the comparison is true and the body is asked to run. The width bit in defaults is clear, so 48.0f stays. When the same width comes in again, width adds 0x10 instead, the total is 0x2592, and it masks back to 9362, so the call can be skipped.

The defaults argument is the right place to learn what was supplied. The comment at the top of the method already says that bit 1 of it means the modifier was left out, so giving the next bits to the next arguments in order continues a scheme that is there. I name those four bits as private constants, because each is read twice, once for the dirty flags and once when filling in, and the two reads must agree.

The alternative would be to guess from the values, treating zero width or a null shape as missing. I don't like it. Zero is a legal float and 0L is a legal long, so the method would silently swap a value someone chose, and the rule would differ from the one used for the modifier. Another route is extra parameters or a separate method for a custom handle, but the present signature already has room for everything, and a wider one would probably force the restarter to change as well.

The compatibility risk sits with callers that leave an argument out without setting its bit. Today that mistake is harmless because the values are overwritten; afterwards a null shape or a zero size would go through. Call sites probably set the bits already, since that is how the modifier is declared missing, but this still has to be checked across the program before release. For a call that sets all four bits, the flags add up to exactly 0x25b0 and all four values come from the same sources as now.

Change detection goes through S, the call the method already uses for the modifier. Width and height are floats and color is a long, so I box them explicitly and let S compare the boxed values, which presumably works by equality as it has to for a modifier. The number of S calls now depends on defaults. That is safe as long as a given call site passes the same bits every time, and the restarter, which probably hands the same defaults back, doesn't disturb it.

A restart also needs a look. When bit 1 of changed is set and K() returns false, the values passed in are kept whole, so resolved sizes and colors come through as before. When K() returns true, the defaults step runs again, and now it refreshes only the arguments that were left out. That is better than today, where a supplied color would be replaced by the token color on that path too. The shape needs an explicit else there, because shape2 must be assigned on every route.

Three comments need to follow the behavior. The file header says the method fills in defaults without saying for which arguments, and the comment above the defaults step says size, color and shape always come from the tokens and the theme. Both would mislead. I also want the bit values written down at the method itself, since anyone passing a custom handle has to know that 2, 4, 8 and 16 stand for width, height, shape and color.

A test should pin down four things. With all four bits set, the handle uses the token size and color and the extraLarge shape. With one bit cleared at a time, only that argument takes the caller's value while the other three stay on their defaults. Changing a supplied width, and likewise each of the others, between two compositions makes the body run again with the new value. And repeating a call with equal values leaves the masked flags at 9362, so the handle can still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Default dimensions, window insets and a drag-handle composable for a bottom sheet. DragHandle
  * takes the usual composer, changed and defaults arguments. It either skips when nothing changed
- * or fills in defaults from SheetTokens and the theme shapes, then draws a Surface carrying a
- * remembered semantics block. It finishes by registering a restarter that re-runs it with the
- * values it resolved.
+ * or fills in the arguments the caller left out from SheetTokens and the theme shapes, then draws
+ * a Surface carrying a remembered semantics block. It finishes by registering a restarter that
+ * re-runs it with the values it resolved.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
 
     public static final float PeekHeight;
 
+    // Bits of DragHandle's defaults argument, each set when the caller left that argument out.
+    // The lowest bit stands for the modifier.
+    private static final int WIDTH_OMITTED = 2;
+    private static final int HEIGHT_OMITTED = 4;
+    private static final int SHAPE_OMITTED = 8;
+    private static final int COLOR_OMITTED = 16;
+
     static {
         TokenSet tokens = SheetTokens.tokens;
         float maxWidthToken = SheetTokens.sheetMaxWidth;
@@ -42,6 +49,13 @@
         return new LimitedInsets(systemBars, 48);
     }
 
+    /**
+     * Draws the drag handle. Each of modifier, width, height, shape and color is used as passed
+     * unless its bit in defaults is set.
+     *
+     * @param defaults 1 for modifier, 2 for width, 4 for height, 8 for shape and 16 for color; a
+     *     set bit means the caller left that argument out and the default is used instead
+     */
     public final void DragHandle(Modifier modifier, float width, float height, ShapeSpec shape, long color, Composer composer, int changed, int defaults) {
         Composer restartGroup = composer.startRestartGroup(-1364277227);
         // Bit 1 of defaults means the caller left modifier out; otherwise the dirty flags record
@@ -56,16 +70,39 @@
             modifier2 = modifier;
             dirty = changed | (restartGroup.S(modifier) ? 4 : 2);
         }
-        int dirtyAll = dirty | 0x25b0;
+        // Width, height, shape and color each have their own three bits in the dirty flags. An
+        // argument the caller left out counts as unchanged; for a supplied one the composer tells
+        // whether the value changed.
+        int dirtyAll = dirty;
+        if ((defaults & WIDTH_OMITTED) != 0) {
+            dirtyAll |= 0x30;
+        } else {
+            dirtyAll |= restartGroup.S(Float.valueOf(width)) ? 0x20 : 0x10;
+        }
+        if ((defaults & HEIGHT_OMITTED) != 0) {
+            dirtyAll |= 0x180;
+        } else {
+            dirtyAll |= restartGroup.S(Float.valueOf(height)) ? 0x100 : 0x80;
+        }
+        if ((defaults & SHAPE_OMITTED) != 0) {
+            dirtyAll |= 0x400;
+        } else {
+            dirtyAll |= restartGroup.S(shape) ? 0x800 : 0x400;
+        }
+        if ((defaults & COLOR_OMITTED) != 0) {
+            dirtyAll |= 0x2000;
+        } else {
+            dirtyAll |= restartGroup.S(Long.valueOf(color)) ? 0x4000 : 0x2000;
+        }
         ShapeSpec shape2;
         // When this check passes the body runs; otherwise the group is skipped and the shape
         // passed in is kept for the restarter.
         if (restartGroup.p(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             restartGroup.D();
             // When bit 1 of changed is set and the composer is not inserting, the defaults step is
-            // skipped and the passed values stay as they are. Otherwise width, height and color
-            // come from SheetTokens, the shape is the theme's extraLarge shape, and the modifier
-            // becomes EmptyModifier only when its defaults bit is set.
+            // skipped and the passed values stay as they are. Otherwise only the arguments whose
+            // defaults bit is set are filled in: width, height and color from SheetTokens, the
+            // shape from the theme's extraLarge shape, and the modifier with EmptyModifier.
             if ((changed & 1) != 0 && !restartGroup.K()) {
                 restartGroup.H();
                 shape2 = shape;
@@ -73,11 +110,20 @@
                 if (modifierDefault != 0) {
                     modifier2 = EmptyModifier.INSTANCE;
                 }
-                width = SheetTokens.dragHandleWidth;
-                height = SheetTokens.dragHandleHeight;
-                RoundedShape extraLarge = ((ShapeScheme) restartGroup.O(ShapeLocals.shapes)).extraLarge;
-                color = ColorTokens.resolve(SheetTokens.dragHandleColor, restartGroup);
-                shape2 = extraLarge;
+                if ((defaults & WIDTH_OMITTED) != 0) {
+                    width = SheetTokens.dragHandleWidth;
+                }
+                if ((defaults & HEIGHT_OMITTED) != 0) {
+                    height = SheetTokens.dragHandleHeight;
+                }
+                if ((defaults & SHAPE_OMITTED) != 0) {
+                    shape2 = ((ShapeScheme) restartGroup.O(ShapeLocals.shapes)).extraLarge;
+                } else {
+                    shape2 = shape;
+                }
+                if ((defaults & COLOR_OMITTED) != 0) {
+                    color = ColorTokens.resolve(SheetTokens.dragHandleColor, restartGroup);
+                }
             }
             restartGroup.v();
             // The content description comes from string resources, so it follows the app's locale.
